The two widget tests compare one hard-coded pixel of a source image with the same spot on the painted screen. Whether that proves anything depends on the artwork. If the chosen pixel is transparent or only partly opaque, a correctly drawn widget fails. If it happens to match the fill colour, a widget that draws nothing passes. Both checks should instead use a pixel that is fully opaque and differs from the fill. They should also fail with a clear message when the artwork has no such pixel, so the tests stay meaningful whatever icon or frame images ship.

Both tests paint a widget onto a 360 by 640 mutable image filled with 0x123456. They then read one pixel from the widget's source image and one from the screen and expect the two to be equal. The TextPopup test always uses pixel (1,1) of the sound icon against screen (1,1). The LoadingBar test uses the frame's bottom row at x = 1 against screen (left + 1, barY + height − 1). The positions are fixed. Nothing checks that the chosen source pixel can tell "drawn" apart from "not drawn".

That assumption breaks in two ways. Take an icon whose corner is transparent, which is common for round icons. Pixel (1,1) then reads as something like 0x00000000. The screen shows the fill there, probably 0xFF123456, because mutable images are opaque. The comparison fails even though the popup drew the icon exactly at the origin. A partly transparent pixel fails the same way, because the screen holds the blended colour, not the source ARGB. The opposite case is an icon or frame pixel that is opaque and exactly 0x123456. The screen already holds that value before the widget paints anything, so the assertion passes whether or not the widget draws. The first case gives false failures, the second a vacuous pass. Both are flaws in the test's own logic, not in the widgets.

The fix is to stop hard-coding the sample point and instead find one that carries information. I want the first pixel, in a given range of rows, whose alpha is 0xFF and whose RGB differs from the fill. For a fully opaque source pixel, drawing copies the colour unchanged, so the source ARGB and the screen ARGB should match exactly. Because that colour differs from the fill, the match can only come from the widget having drawn it there. The search scans a row range rather than the whole image because the bar test must keep checking the frame's bottom row specifically. The bottom row is what ties the frame to barY plus its height, and the fill probably does not reach it. The popup test scans every row of the icon, since any opaque pixel placed at the same coordinates shows the icon sits at the origin.

I considered two alternatives. One is to keep (1,1) and mask out alpha before comparing. That still fails for a transparent pixel, where the screen shows the fill and not the source RGB. It also does nothing for the pixel-equals-fill case. The other is to change the fill colour to something "unlikely". That only moves the coincidence. Picking the sample point from the data handles both problems and works with whatever artwork is present.

The fill colour now appears in two places: where screen() fills the image, and in the search that excludes it. So I give it a single private constant, FILL, at the top of the class and use it in both. The comment in screen() about "a known fill colour" stays true. The search reads one whole row at a time through getRGB with the image width as scan length, the same call the pixel helper already makes with a width of one. It returns an int pair {x, y}, or null when no qualifying pixel exists.

The null case needs care. If an icon were entirely transparent or entirely the fill colour, the search would find nothing. Dereferencing the result would then throw a NullPointerException with no explanation. Each test therefore first asserts that a point was found, with a message saying the icon, or the frame's bottom row, has no opaque pixel that differs from the fill. That turns a useless artwork situation into a readable failure instead of a silent pass. This sharpens the checks: the vacuous pass no longer exists.

Two examples. Suppose the icon's pixel (1,1) is 0x00000000 and its first opaque pixel is (3,2) with 0xFFFFFFFF. Today the test compares 0x00000000 with the screen's 0xFF123456 and fails although the icon is placed correctly. With the search, it compares icon (3,2) = 0xFFFFFFFF with screen (3,2), which is 0xFFFFFFFF when the icon is at the origin, and passes. Now suppose the frame's bottom-row pixel at x = 1 is 0xFF123456. Today a bar that never draws its frame still passes, since screen (left + 1, barY + height − 1) is fill. With the search, x = 1 is skipped and the first non-fill opaque pixel of that row, say x = 4, is compared at left + 4. A missing frame then leaves fill there and fails.

The bar test keeps its centring arithmetic, left = 180 − (width >> 1). Only the sample x moves from 1 to the found x, and the row stays frame height − 1 at barY plus that offset. I rewrite the comment above that assertion so it no longer claims the pixel is one in from the left. The popup comment no longer names (1,1) but still says the icon's top-left corner must be at the origin. The file header also says that compared pixels are opaque and distinct from the fill.

Nothing outside the test class changes. The TextPopup and LoadingBar calls, the event-thread wrapping and the restoring of GameConfig.animationId in the finally block are untouched. The assertTrue overload with a message comes from the same static import of org.junit.Assert.assertTrue, so no new import is needed. The tests now pin down what they claim: the popup draws its icon at the origin, and the frame's bottom edge lies at barY plus its height, horizontally centred. Neither can pass merely because the screen already looked that way.

@@ -1,8 +1,9 @@
 /*
  * Paints two battle widgets onto their own 360 by 640 images filled with one colour, then compares
- * single pixels with the source images. A TextPopup whose animation id cannot be loaded must count
- * as done and draw its image. The LoadingBar frame must sit horizontally centred at
- * GameConfig.barY.
+ * single pixels with the source images. Each compared pixel is fully opaque and differs from the
+ * fill, so a widget that draws nothing there cannot pass, and transparent artwork cannot fail a
+ * correct widget. A TextPopup whose animation id cannot be loaded must count as done and draw its
+ * image. The LoadingBar frame must sit horizontally centred at GameConfig.barY.
  */
 package app.menu;
 
@@ -21,6 +22,9 @@
 /** Widgets painted by the battle and its result screen, each on a screen-sized image of its own. */
 public class HudWidgetTest {
 
+    /** The colour every screen image starts filled with. */
+    private static final int FILL = 0x123456;
+
     @BeforeClass
     public static void toTitle() throws Exception {
         TestHost.startAtTitle();
@@ -35,11 +39,30 @@
         return rgb[0];
     }
 
+    /**
+     * Finds the first fully opaque pixel in rows from (inclusive) to to (exclusive) whose colour
+     * differs from the fill, so finding it on the screen proves the widget drew there. Returns its
+     * x and y, or null when every pixel in those rows is transparent or matches the fill.
+     */
+    private static int[] visiblePoint(Image image, int from, int to) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for (int y = from; y < to; y++) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) == 0xFF && (row[x] & 0xFFFFFF) != FILL) {
+                    return new int[] { x, y };
+                }
+            }
+        }
+        return null;
+    }
+
     private static Image screen() {
         Image screen = Image.createImage(360, 640);
         Graphics g = screen.getGraphics();
         // A known fill colour, so any pixel the widget leaves alone keeps this value.
-        g.setColor(0x123456);
+        g.setColor(FILL);
         g.fillRect(0, 0, 360, 640);
         return screen;
     }
@@ -68,9 +91,12 @@
             }
         });
         assertTrue(done[0]);
-        // Pixel (1,1) of the icon must appear at screen (1,1), which means the icon is drawn with
-        // its top-left corner at the origin.
-        assertEquals(pixel(GameConfig.soundIcon.getImage(), 1, 1), pixel(screen, 1, 1));
+        Image icon = GameConfig.soundIcon.getImage();
+        int[] at = visiblePoint(icon, 0, icon.getHeight());
+        assertTrue("the icon has no opaque pixel that differs from the fill", at != null);
+        // That pixel of the icon must appear at the same spot on the screen, which means the icon
+        // is drawn with its top-left corner at the origin.
+        assertEquals(pixel(icon, at[0], at[1]), pixel(screen, at[0], at[1]));
     }
 
     /** The progress bar's frame is drawn at the bar's height, where its fill is. */
@@ -87,8 +113,10 @@
         Image frame = GameConfig.healthBarImage.getImage();
         // Centres the frame on the 360-wide screen: a frame 200 wide gives a left edge of 80.
         int left = 180 - (frame.getWidth() >> 1);
-        // Compares the frame's bottom row, one pixel in from the left, with the same spot drawn at
-        // barY.
-        assertEquals(pixel(frame, 1, frame.getHeight() - 1), pixel(screen, left + 1, GameConfig.barY + frame.getHeight() - 1));
+        int bottom = frame.getHeight() - 1;
+        int[] at = visiblePoint(frame, bottom, bottom + 1);
+        assertTrue("the frame's bottom row has no opaque pixel that differs from the fill", at != null);
+        // Compares that pixel of the frame's bottom row with the same spot drawn at barY.
+        assertEquals(pixel(frame, at[0], bottom), pixel(screen, left + at[0], GameConfig.barY + bottom));
     }
 }
